The contacts tab lists every nearby Wi-Fi Direct peer and every LAN device in full, and the only way to find one is to scroll and read. On a busy network that is slow. Let users type part of a device's name or address and see only the matches in both lists, with Vietnamese names found even when typed without accents. While searching, each heading should say how many known devices match, and a search without results must not look like an empty network. The search box stays reachable while scrolling, clears in one tap, and keeps its text across tab switches.

The contacts tab puts two lists in one scrolling column: Wi-Fi Direct peers first, then LAN devices. Each list walks its whole collection on the activity and draws a card for every entry. The comment above the column already concedes that the two lists together can outgrow the screen, and scrolling is the only answer offered. Since the LAN list comes second, someone looking for a LAN device has to pass every peer first.

The need is therefore a filter that covers both lists at once. I want one text box, not one per list, because a user often knows a device's name without knowing which way it was discovered. Both kinds of entry have a name and an address, so one rule can serve both, and it only needs two nullable strings. That also keeps the rule independent of the two device types.

The interesting part is how text is compared. The interface is in Vietnamese, and device names probably are too in many cases. People often type Vietnamese without accents when searching, so a plain case-insensitive contains would miss a phone called "Điện thoại Lan" when the user types "dien". I reduce both sides to a common form: decompose with NFD, drop the combining marks, lower the case. The letter đ has no decomposition, so it needs its own replacement with d, and doing that after lowercasing covers the capital as well.

I split the typed text on spaces and require every word to occur in the name or in the address. Treating the input as one phrase would be simpler, but it would rule out combining a bit of the name with a bit of the address, which is the natural way to tell two similarly named devices apart. Splitting also means leading, trailing and doubled spaces cost nothing, because empty pieces are discarded.

Take two peers named "Điện thoại Lan" and "Máy tính bảng". Today both cards are drawn, always. With "dien" in the box, the first name reduces to "dien thoai lan" and matches, the second reduces to "may tinh bang" and does not, so one card remains and the heading reads "Thiết bị Wi-Fi Direct (1/2)". With the box empty there are no words, every device matches, and the heading is the plain "Thiết bị Wi-Fi Direct" of today.

For the LAN list, take "Máy in" at 192.168.1.20 and "Máy chủ" at 192.168.1.7. Typing "may" keeps both. Typing "may .20" gives the words "may" and ".20"; the first is in both names, the second only in the first address, so only "Máy in" stays. Matching is by substring, so "20" alone would also find an address with 20 in the middle. I accept that: narrowing further takes one more character, while anchoring the match would make partial addresses harder to use.

The empty states need care. Right now an empty peer list says "Đang tìm thiết bị…" and an empty LAN list says "Chưa thấy thiết bị nào". If I simply tested the filtered lists, a search with no hits would claim that discovery is still under way or that nothing has been seen, which is false. So the existing texts stay tied to the unfiltered total being zero, and a list that has devices but no matches says "Không có thiết bị phù hợp". The order of the two checks matters: with no known devices, the original text wins even during a search.

Title, count and empty text follow the same logic for both lists, so I put them in one small composable that takes the two sizes. It emits its texts straight into the surrounding column, which means the 8.dp spacing between title, message and cards applies as it does now. The count appears only while there are words to look for, so a box containing just spaces leaves the headings alone.

Where the search text lives is the main design decision. Remembering it inside the contacts screen looks obvious, but the when in the main screen drops that composable as soon as another tab is selected, and the text would go with it. The other candidate is the activity, where the rest of the state sits, but that means changing another class for something only this tab cares about. Holding it in the main screen with rememberSaveable survives tab switches and activity recreation, and the contacts screen just receives the value and a callback. The header comment says all state lives on the activity, so that sentence has to admit the exception.

I keep that state as a plain holder read through .value instead of a delegated property. The selected tab and conversation are already read that way in the same function, so it reads consistently and needs fewer imports.

The box must not scroll away with the cards, otherwise a user deep in the list has to go back up to refine the search. The cleanest way is to let the contacts screen be an outer column with the box on top, and to move the existing scrolling column into its own composable below it. That column keeps its modifiers: filling the size now means filling the height left under the box, and its scrolling still works within that space. The box gets matching 16.dp padding on the sides and top so the edges line up.

I show the box even when no device is known. Hiding it then would save a little space, but the peer list may well become empty for a moment during a discovery refresh, and the box would vanish under the user's fingers, losing focus mid-word. The "Xóa" button, on the other hand, appears only when there is text to clear.

Filtering happens during composition, on collections that are probably snapshot state lists, given that the screen already relies on reading them directly. A device that turns up while a search is active is then judged at once. The work is a couple of normalisations per device, which is small for lists of nearby hardware, so I see no reason to memoise it. Tapping a peer still connects to that exact peer, because the filter passes the original objects through and never copies them. A null peer name or address counts as empty text, in line with how the cards show it, so such a peer can still be found by whichever field it has.

A test should pin the comparison first: "dien" and "DIEN" against "Điện thoại", an accented query against the same name, a blank query matching everything, a word pair split between name and address, and a null name with a matching address. On the screen, it should check that no known devices and no matching devices give different texts, that the count appears only during a search, that clearing brings every card back, and that the text is still there after visiting another tab. Those cover the places where a later simplification would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Lays out the app's top level: a bottom navigation bar with four tabs, and the screen shown is
- * picked from activity.selectedTab. All state lives on the MainActivity passed down. Tab clicks
+ * picked from activity.selectedTab. All state lives on the MainActivity passed down, except the
+ * search text of the contacts tab, which MainScreen remembers itself. Tab clicks
  * write selectedTab and the inbox writes selectedConversation, and reading those values here is
  * what switches screens. The Messages tab shows the inbox until a conversation is chosen, then
  * ConversationScreen, whose back button clears the choice. The other three tabs show device lists,
@@ -23,14 +24,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /**
  * Each tab maps to an icon glyph and a label. getValue below throws for a tab missing here, so
@@ -46,6 +52,9 @@
 // Khung chính: thanh điều hướng dưới cùng với bốn tab
 @Composable
 fun MainScreen(activity: MainActivity) {
+    // Kept here because ContactsScreen leaves the composition whenever another tab is shown and
+    // would forget the text.
+    val contactQuery = rememberSaveable { mutableStateOf("") }
     Scaffold(bottomBar = {
         NavigationBar {
             // Tabs are drawn in BottomTab's declaration order, not in this map's order.
@@ -73,7 +82,7 @@
                         }
                     } else ConversationScreen(activity, conversationId)
                 }
-                BottomTab.CONTACTS -> ContactsScreen(activity)
+                BottomTab.CONTACTS -> ContactsScreen(activity, contactQuery.value) { contactQuery.value = it }
                 BottomTab.PROFILE -> ProfileScreen(activity)
                 BottomTab.SETTINGS -> SettingsScreen(activity)
             }
@@ -86,18 +95,79 @@
     Text(text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
 }
 
-// Danh bạ: thiết bị Wi-Fi Direct (nhấn để kết nối) và thiết bị trong mạng LAN
-@Composable
-private fun ContactsScreen(activity: MainActivity) {
+// Matches the accents that NFD splits off from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The form in which search text and device texts are compared: lower case and without Vietnamese
+ * accents, so that "dien thoai" finds "Điện thoại". NFD does not split đ, hence the extra step.
+ */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .replace('đ', 'd')
+
+/** Splits the typed text into the words to look for. Blank text gives none. */
+private fun searchWords(query: String): List<String> =
+    searchKey(query).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * True when each word is part of the name or of the address, so an empty word list matches every
+ * device. A null name or address is treated as empty text, as on the cards.
+ */
+private fun matchesSearch(words: List<String>, name: String?, address: String?): Boolean {
+    val texts = listOf(searchKey(name ?: ""), searchKey(address ?: ""))
+    return words.all { word -> texts.any { word in it } }
+}
+
+/**
+ * The head of one device list: its title, with the number of matches during a search, and a text
+ * when no card follows. emptyText is only for a list without any known device; a search that
+ * matches none of the known devices says so instead.
+ */
+@Composable
+private fun DeviceListHeader(title: String, emptyText: String, searching: Boolean, shown: Int, total: Int) {
+    SectionTitle(if (searching) "$title ($shown/$total)" else title)
+    if (total == 0) Text(emptyText)
+    else if (shown == 0) Text("Không có thiết bị phù hợp")
+}
+
+// Danh bạ: ô tìm kiếm cố định phía trên, danh sách thiết bị cuộn bên dưới
+@Composable
+private fun ContactsScreen(activity: MainActivity, query: String, onQueryChange: (String) -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            label = { Text("Tìm theo tên hoặc địa chỉ") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Xóa") }
+            },
+            singleLine = true
+        )
+        DeviceLists(activity, searchWords(query))
+    }
+}
+
+// Thiết bị Wi-Fi Direct (nhấn để kết nối) và thiết bị trong mạng LAN, lọc theo từ khóa
+@Composable
+private fun DeviceLists(activity: MainActivity, words: List<String>) {
+    val searching = words.isNotEmpty()
+    val shownPeers = activity.peers.filter { matchesSearch(words, it.deviceName, it.deviceAddress) }
+    val shownLanDevices = activity.lanDevices.filter { matchesSearch(words, it.name, it.ipAddress) }
     // The column scrolls because the two device lists together can outgrow the screen.
     Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        SectionTitle("Thiết bị Wi-Fi Direct")
         // The waiting text shows only while no Wi-Fi Direct peer is known. A null peer name or
         // address is shown as an empty line.
-        if (activity.peers.isEmpty()) Text("Đang tìm thiết bị…")
+        DeviceListHeader(
+            "Thiết bị Wi-Fi Direct", "Đang tìm thiết bị…",
+            searching, shownPeers.size, activity.peers.size
+        )
         // Tapping a peer card calls activity.connect with that peer; the LAN cards below have no
         // click action.
-        activity.peers.forEach { peer ->
+        shownPeers.forEach { peer ->
             Card(Modifier.fillMaxWidth().clickable { activity.connect(peer) }) {
                 Column(Modifier.padding(12.dp)) {
                     Text(peer.deviceName ?: "", fontWeight = FontWeight.Bold)
@@ -105,9 +175,11 @@
                 }
             }
         }
-        SectionTitle("Thiết bị trong mạng LAN")
-        if (activity.lanDevices.isEmpty()) Text("Chưa thấy thiết bị nào")
-        activity.lanDevices.forEach { device ->
+        DeviceListHeader(
+            "Thiết bị trong mạng LAN", "Chưa thấy thiết bị nào",
+            searching, shownLanDevices.size, activity.lanDevices.size
+        )
+        shownLanDevices.forEach { device ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     Text(device.name, fontWeight = FontWeight.Bold)
